The Notification screen test only ever answers yes when delete-all asks for confirmation. Nothing pins down the other half of the promise: a screen that deletes before the user answers, or deletes on a refusal, would still pass, and lost notifications cannot be brought back by the user. Please cover declining the question, both with its negative button and by backing out, and show that every notification survives on the open screen, on the server and on a freshly opened screen. The confirmed case should also prove which notification is left, not just how many.

The delete-all part of the second test picks the menu item, takes the latest dialog, presses its positive button at once, waits for the list to be GONE and expects one stored notification. Its comment says that delete-all asks first, but the only thing behind that claim is that a dialog exists and has a positive button. Whether the question holds anything back is never examined.

That matters because of what slips through. Suppose the screen sent the deletion as soon as the menu item was picked and showed the dialog only for form. The present lines would press the positive button, see the list disappear and count 1, the same result as a correct screen. Suppose instead the negative button were wired to the same handler as the positive one. The present lines never press it, so they would pass again.

The main addition is therefore a case that declines. It seeds three notifications from the fan to the writer, opens the screen, asks for delete-all and refuses, expecting all three to remain. With a handler shared between both answers, the store would go from 3 to 0 and the case would fail; with a correct screen it stays at 3 and the list stays VISIBLE.

There are two ordinary ways to refuse, and an implementation can treat them differently: the negative button goes through a click listener, while backing out goes through cancellation. I run both against the same screen, the button first and the cancellation second. This also checks that one refusal does not stop the question from being put again. Calling cancel on the dialog is the direct way to get the effect of the back key without depending on how key events are delivered under Robolectric.

Showing that something does not happen needs care. A count taken right after the click could run ahead of a request that is still travelling, and so prove nothing. I first wait for the question to close, using the same Backend.waitUntil that the confirmed case uses, and then open a second Notification screen and wait for its three rows. That screen has to load its rows anew, which presumably means a round trip to the server after the refusal, so a deletion sent earlier would normally show up there. It is not a strict proof of ordering, but it is much stronger than an immediate count, and a fixed sleep would be slower and no more certain.

The reopened screen is also the outcome the user cares about. Checking only the first screen would miss a deletion that the server carried out while the old rows stayed displayed. Checking only the store would miss a screen that cleared its list without deleting anything. So each refusal is followed by the row count and visibility on the open screen, the row count on the fresh one, and the store size.

Both tests now need to pick the menu item and get hold of the dialog, so I put that in one small helper beside the list helper. It also asserts that the dialog is showing. This is important on the second refusal: ShadowDialog.getLatestDialog would hand back the first, already closed dialog if the menu did nothing the second time, and cancelling that one would appear to succeed. With the assertion, that situation fails where it happens.

In the confirmed case I hold on to the question before answering and check that the store still has five notifications: the four from the fan, plus the one the writer sends to the fan. Taken alone this catches only a deletion that has already reached the store by that moment; the slower kind is left to the declining case. It still gives the later count of 1 a clear starting point, so the drop from 5 to 1 can be read as the work of the positive button.

The ending is loose in another way. A size of 1 is said to mean that the fan's notification stays, but a deletion that removed the wrong ones and happened to leave a single entry belonging to the writer would satisfy it too. Keeping the object returned when that notification is created, and asserting that the remaining entry is that same object, turns the trailing remark into a check. The size assertion stays as it is, since identity of the first entry alone would say nothing about extra leftovers. This needs assertSame among the static imports.

For the seeded rows I use subscribe and gift_pro_days, which should need no book, poem or blog behind them, so the case stays short and no setting has to be touched. I give them a text so that they resemble real rows. The opening comment of the class describes what each test covers, so it gains a sentence for the third one. Nothing in the confirmed path is relaxed: the positive button, the wait for the list to go and the final count all remain.

@@ -4,11 +4,13 @@
  * then seeds notifications from the fan to the writer, opens the screen, and reads rows through
  * the Lists helpers. The first test covers paging, where each notification type leads, and
  * following back. The second covers a type switched off in settings, the badge reset, a failed
- * follow back, the filter screen and delete-all.
+ * follow back, the filter screen and delete-all. The third declines delete-all, with the negative
+ * button and by backing out, and finds every notification still there.
  */
 package com.bravilia.android.profile.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,17 @@
 
     private static RecyclerView list(Notification n, int rows) {
         return Lists.rows(n.findViewById(R.id.notificationRV), rows);
+    }
+
+    /**
+     * Picks delete-all in the menu and returns the question it puts up, still unanswered.
+     */
+    private static AlertDialog askDeleteAll(Notification n) {
+        n.onClickNotificationMenu(new RoboMenuItem(R.id.notificationMenuDeleteAll));
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        // An earlier, closed dialog would also be returned as the latest one.
+        assertTrue("delete-all asks first", question.isShowing());
+        return question;
     }
 
     @Test
@@ -140,7 +153,7 @@
                 s.publish(s.addWork(type.equals("like") ? "book" : "blog", me.id, "Work")).id;
         // This one goes from the writer to the fan, so the writer's screen never lists it and
         // delete-all leaves it.
-        s.notify("subscribe", me.id, fan.id);
+        Store.Notification sent = s.notify("subscribe", me.id, fan.id);
         // With the like setting turned off before the screen opens, the like row is hidden and
         // three of the four rows show.
         RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0).edit().putBoolean("like", false).commit();
@@ -177,11 +190,38 @@
         // toolbar shows the newSubscribers title.
         assertEquals(screen.getString(R.string.newSubscribers), ((TextView) screen.findViewById(R.id.notificationToolBarTitle)).getText().toString());
 
-        // Delete-all asks first. Pressing the dialog's positive button clears the writer's
-        // notifications and hides the list.
-        screen.onClickNotificationMenu(new RoboMenuItem(R.id.notificationMenuDeleteAll));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Delete-all asks first, with all five notifications still stored. Pressing the dialog's
+        // positive button clears the writer's notifications and hides the list.
+        AlertDialog question = askDeleteAll(screen);
+        assertEquals(5, s.notifications.size());
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Backend.waitUntil("the list gone", () -> screen.findViewById(R.id.notificationRV).getVisibility() == View.GONE);
-        assertEquals(1, s.notifications.size());   // the one for the fan stays
+        assertEquals(1, s.notifications.size());
+        assertSame("the one for the fan stays", sent, s.notifications.get(0));
+    }
+
+    @Test
+    public void declinedDeleteAllKeepsEveryNotification() {
+        Store s = users();
+        String[] types = {"subscribe", "gift_pro_days", "subscribe"};
+        for (String type : types) s.notify(type, fan.id, me.id).text = "Nice one";
+        Notification screen = Robolectric.buildActivity(Notification.class).setup().get();
+        list(screen, types.length);
+
+        // The question is declined twice on the same screen: first with its negative button, then
+        // by cancelling the dialog, as the back key does.
+        for (boolean byButton : new boolean[]{true, false}) {
+            String how = byButton ? "negative button" : "cancel";
+            AlertDialog question = askDeleteAll(screen);
+            if (byButton) question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            else question.cancel();
+            Backend.waitUntil("the question closed by " + how, () -> !question.isShowing());
+            list(screen, types.length);
+            assertEquals(how, View.VISIBLE, screen.findViewById(R.id.notificationRV).getVisibility());
+            // A screen opened afresh loads its rows again, so a deletion sent on the quiet would
+            // show there.
+            list(Robolectric.buildActivity(Notification.class).setup().get(), types.length);
+            assertEquals(how, types.length, s.notifications.size());
+        }
     }
 }
